The test helper that opens one received file by name prefix is ambiguous. It walks the whole output folder and returns whichever entry the walk reaches first, at any depth, and that can include a directory. When a prefix fits several files, for example the same description name in two batch folders or "…_1002" for both 1002.01 and 1002.02, the file read depends on filesystem order. The checks on its text can then pass or fail by luck. The helper should look only at the files the repository received, the same ones the file-list helper reports. It should fail with a clear message when the prefix fits none or more than one.

There are two helpers for the repository output. `files(out)` walks `out/repository` and keeps only the entries exactly two levels below it, which is one batch folder and the file inside it. It rewrites the batch code in each name to `{batch}` and sorts the result. `find(out, namePrefix)` walks the same `repository` folder but has no depth filter. It takes the first entry of any kind whose file name starts with the prefix and calls `orElseThrow()` on the stream.

So the two helpers disagree about which files count as received. `files` lists only batch-folder contents. `find` will accept anything under `repository`, including a batch directory whose name happens to start with the prefix, or a stray file at some other depth. A test can assert a file list with `files` and then read a different file with `find`.

The bigger problem is ambiguity. `Files.walk` gives no order the tests can rely on, and `findFirst()` quietly drops every other match. Two of the current call sites pass real prefixes instead of full names: `"明细分类账_ORG01_BT01_2024-01_"` in the first and second tests. The subledger description's name ends in the batch code, so a prefix is the only way to reach it. Today the period produces one such file, so it works. If the subledger were ever split over two batches, each batch folder would hold a file with this prefix. The `<subjno>1002.01</subjno>` check would then read whichever file came first and could pass or fail by luck.

A second example. In the skipBalanceQuery run, the subledger keys include `100-201-301-100201`'s sibling `100202`, so PDFs for both 1002.01 and 1002.02 are probably there. A check written with prefix `"gl_rpt_subledger_ORG01_BT01_2024-01_1002"` would match two files. Today `find` returns one of them with no warning. With the fix the check fails with "expected 1 but was 2" and the names of both files, which is the honest outcome.

The absent or unmatched case is also weak. With no match, `orElseThrow()` throws a bare `NoSuchElementException` that says nothing about the prefix. If the run archived nothing, `repository` does not exist at all and `Files.walk` throws `NoSuchFileException`. In both cases the reader of a failing test has to work out what was actually received.

My fix is to give both helpers one source of truth. A private `received(out)` collects the entries two levels under `repository`, using the exact depth filter `files` applies today, and returns an empty list when the folder is missing. `files` builds its names from that list. Its behaviour stays exactly as now: same filter, same `{batch}` replacement, same pdf-first sort. I deliberately do not add a regular-file test to `files`, because that would hide a stray directory that a file-list assertion catches today, and no check may be loosened.

`find` filters `received(out)` by prefix and also requires `Files.isRegularFile`, since a prefix must only ever lead to something readable. It then asserts with `assertEquals(1, found.size(), …)`. The message names the prefix, the matches and the full `files(out)` list, then returns the single match. `assertEquals` is already statically imported and used with a message the same way in `assertTask`, so this keeps the file's style and needs no new import.

I considered keeping `findFirst()` and sorting the walk so the choice is at least deterministic. That would only hide the ambiguity behind a stable pick: a check could still read a file other than the one its author meant. I also considered a second walk inside `find` with the depth filter copied in. That repeats the filter in two places, and the two walks already disagree about depth today.

I checked the existing call sites against the stricter rule. In the first test's initial run, `files(out)` shows one entry for each prefix used: the 1002.01 subledger PDF, and `明细分类账_ORG01_BT01_2024-01_{batch}.xml` as the only subledger description. In the new-ledger run, `总分类账_ORG01_BT01_2024-01.xml` is a full name, and the comment in the second test says a ledger period stays one batch, so there is one general ledger description. `gl_rpt_generalledger_ORG01_BT01_2024-01_1002_000.pdf` is also a full name and should be the only file so named. In the skipBalanceQuery run, the subledger description prefix should again match one file because the period is one batch. So no passing check should start failing, and any future ambiguous one will fail loudly.

Callers keep the same signatures. `files` and `find` are package-private statics with unchanged names and parameters, and `received` is private. `find` now throws an `AssertionFailedError` with context where it used to throw `NoSuchElementException` or `NoSuchFileException`. Only a failing test would notice, and it gets a more useful message.

@@ -189,21 +189,36 @@
     /** Names of the files the repository received, the batch code in a name written {batch}; pdf first, sorted. */
     static List<String> files(Path out) throws Exception {
         List<String> names = new ArrayList<>();
+        for (Path p : received(out)) {
+            names.add(p.getFileName().toString().replace(p.getParent().getFileName().toString(), "{batch}"));
+        }
+        names.sort((a, b) -> a.endsWith(".pdf") != b.endsWith(".pdf") ? (a.endsWith(".pdf") ? -1 : 1) : a.compareTo(b));
+        return names;
+    }
+
+    /** The one file the repository received whose name starts with the prefix; fails when none or several do, so a
+     *  check never reads a file picked by the order of the walk. */
+    static Path find(Path out, String namePrefix) throws Exception {
+        List<Path> found = new ArrayList<>();
+        for (Path p : received(out)) {
+            if (Files.isRegularFile(p) && p.getFileName().toString().startsWith(namePrefix)) {
+                found.add(p);
+            }
+        }
+        assertEquals(1, found.size(), "files named " + namePrefix + "*: " + found + ", received: " + files(out));
+        return found.get(0);
+    }
+
+    /** What the repository received: the entries of its batch directories, none when it received nothing. */
+    private static List<Path> received(Path out) throws Exception {
+        List<Path> received = new ArrayList<>();
         Path repository = out.resolve("repository");
         if (Files.isDirectory(repository)) {
             try (Stream<Path> walk = Files.walk(repository)) {
-                walk.filter(p -> p.getNameCount() == repository.getNameCount() + 2)
-                        .forEach(p -> names.add(p.getFileName().toString().replace(p.getParent().getFileName().toString(), "{batch}")));
+                walk.filter(p -> p.getNameCount() == repository.getNameCount() + 2).forEach(received::add);
             }
         }
-        names.sort((a, b) -> a.endsWith(".pdf") != b.endsWith(".pdf") ? (a.endsWith(".pdf") ? -1 : 1) : a.compareTo(b));
-        return names;
-    }
-
-    static Path find(Path out, String namePrefix) throws Exception {
-        try (Stream<Path> walk = Files.walk(out.resolve("repository"))) {
-            return walk.filter(p -> p.getFileName().toString().startsWith(namePrefix)).findFirst().orElseThrow();
-        }
+        return received;
     }
 
     static String text(Path pdf) throws Exception {
